Looking a unit up by its characteristics can return the wrong one. Minimum and maximum are compared only after rounding to one decimal place, and the search settles for the first unit that passes. When two units share type, resolution, low and high and their ranges differ only in the second decimal, the earlier one is returned even if the given range is exactly that of the later one. The search should return the qualifying unit whose real range is closest to the given one. Equally close units should still resolve to the first, and what qualifies should not change.

The search in `searchForUnit` demands that type, resolution, low and high agree, and then compares minimum and maximum after both sides have gone through a formatter with one decimal place. The moment a unit passes, it is stored in `foundUnit` and the loop breaks. So the rounded comparison is doing two jobs: it decides which units are acceptable, and together with the walk order it decides which acceptable unit wins. It is fine for the first job and too coarse for the second.

Take two units that agree on type, resolution, low and high, the first with a range of 0 to 5.52 and the second with 0 to 5.48. Both maxima round to 5.5. If the caller passes 0 and 5.48, its own maximum also becomes 5.5, the first unit passes, and the loop stops before the second is looked at. The caller described the second unit exactly and gets the first. With 5.49 it is the same story, although the second unit is again the nearer one.

There is a further obstacle in the loop: `min` and `max` are overwritten with their rounded forms on each pass. After that the caller's real values are gone, so nothing later in the method could tell the two candidates apart. Whatever I do, the originals have to survive. I round them once ahead of the loop into `roundedMin` and `roundedMax` and leave the parameters alone. That also makes the existing remark about reformatting on every pass obsolete, so it goes, and a new one explains why both forms are needed.

The tempting short fix is to compare the unrounded values and drop the formatter. I don't want that. The rounding is evidently there as a tolerance, probably because ranges reach this method after conversion or storage and no longer agree to the last digit. A strict comparison would turn lookups that succeed now into null. Rounding to two places only moves the problem along and would also reject some pairs that are accepted today. Keeping the test as it is and ranking the units that pass it gives a better answer without shrinking the set of accepted units.

For the ranking I add the absolute difference of the minima to that of the maxima, using what `getMin` and `getMax` return rather than the rounded locals. The subtraction is done in double so it adds no float rounding of its own. In the example with 5.48, the first unit scores about 0.04 and is kept for the moment, then the second scores 0 and replaces it. With 5.49 the scores are about 0.03 and 0.01, so the second wins again. With 5.6 neither passes the rounded comparison and `foundUnit` remains null, just as it does now.

Ties matter because walk order is what callers get today. I replace the candidate only when the new distance is strictly smaller, so two units with identical ranges still resolve to the first one met. Meeting the same unit a second time changes nothing either. A distance of zero cannot be improved on, so the loop can stop there; otherwise it has to run to the end, which is a small price for maps of units within one category.

From the rest of the program I know that `SpyderUnits` calls this method both with `isForUnitsName` true and with it false. The selection sits in the shared loop, so both searches gain the same behaviour, and the signature stays put. The one thing a caller can notice is a different unit when several qualify and a later one is closer. The method comment should state that rule, since at present it only describes what counts as a match.

A test should build a category with the 5.52 and 5.48 units in that order and expect the second for 5.48 and for 5.49, and the first for 5.52. It should also pin that two units with equal ranges give the first, that a lone unit matching only after rounding is still found, and that 5.6 gives null. Running these through both maps would cover each value of the flag.

@@ -238,7 +238,9 @@
 
     /**
      * Finds the unit whose type, resolution, low and high match exactly and whose
-     * min and max match when rounded to one decimal place.
+     * min and max match when rounded to one decimal place. When several units qualify, the
+     * one whose unrounded min and max lie closest to the given values is returned. Among
+     * equally close units the first one walked wins.
      *
      * @param isForUnitsName searches the units by name when true, by display name otherwise
      * @return the matching unit, or null
@@ -246,6 +248,7 @@
     protected Units searchForUnit(String unitType, float res, float low, float high, float min, float max,
         boolean isForUnitsName) {
         Units foundUnit = null;
+        double foundDistance = Double.POSITIVE_INFINITY;
         Iterator iterator;
         Units units = null;
 
@@ -259,8 +262,14 @@
 
         int count = 0;
 
+        int numOfDecPlaces = 1;
+
+        // The rounded values decide whether a unit qualifies. The caller's own min and max are
+        // kept as they are, since they decide which of the qualifying units is the closest.
+        float roundedMin = Float.parseFloat(BUtilityClass.getFormatter(numOfDecPlaces).format(min));
+        float roundedMax = Float.parseFloat(BUtilityClass.getFormatter(numOfDecPlaces).format(max));
+
         while (iterator.hasNext()) {
-            int numOfDecPlaces = 1;
             units = (Units) iterator.next();
 
             float unitMin = units.getMin();
@@ -271,16 +280,23 @@
 
             unitMax = Float.parseFloat(BUtilityClass.getFormatter(numOfDecPlaces).format(unitMax));
 
-            // The caller's min and max are reformatted on every pass, but each pass gives the same
-            // result, so the outcome does not depend on the pass.
-            min = Float.parseFloat(BUtilityClass.getFormatter(numOfDecPlaces).format(min));
-            max = Float.parseFloat(BUtilityClass.getFormatter(numOfDecPlaces).format(max));
-
             if (unitType.equalsIgnoreCase(units.getType()) && (res == units.getRes()) && (low == units.getLow()) &&
-                    (high == units.getHigh()) && (min == unitMin) && (max == unitMax)) {
-                foundUnit = units;
-
-                break;
+                    (high == units.getHigh()) && (roundedMin == unitMin) && (roundedMax == unitMax)) {
+                // Units whose ranges differ by less than the rounding all get here, so they are
+                // ranked by how far their real range is from the one asked for.
+                double distance = Math.abs((double) min - units.getMin()) +
+                    Math.abs((double) max - units.getMax());
+
+                // Only a strictly closer unit replaces the one found before.
+                if (distance < foundDistance) {
+                    foundUnit = units;
+                    foundDistance = distance;
+                }
+
+                // No later unit can be closer than an exact range.
+                if (distance == 0) {
+                    break;
+                }
             } 
             
             count++;
